The account tests exercise only one happy path from start to finish. The sign-up chain is written out inline, so no other test can reuse it. The sign-in helper always uses the same number, which ties every scenario to a single account.

Several things a user depends on are never checked:
- that a number registered moments ago cannot be registered a second time;
- that a recovery attempt with a wrong SMS code leaves the old password working and the new one unusable;
- that after signing out, signing in again from the mine tab brings the number back on screen.

These cases should be covered, each test on its own account.

The first test does everything in one long run. It opens the main screen, switches to the mine tab, opens sign-in and walks through sign-up step 1 (the captcha read from `Code.getInstance().getCode()`) and step 2 (the SMS code from `ShopStandIn.lastSms`). It then signs in, signs out, recovers the password and finally confirms that the old password is refused. The second test checks each screen's local refusals. It also checks the server's refusal of the wrong code 000000.

Only one path runs from sign-up to a working account, and it is written inline. `signIn` hard-codes `MOBILE`. Any new scenario that needs a fresh registered account would have to copy the dozen lines of the chain. It would also be stuck with `MOBILE`, which the first test already registers.

Several behaviours go unchecked:
- Duplicate registration. The second test sends step 1 for 13800000001 and sees no step 2. That number is probably pre-seeded in the stand-in, since recovery for it yields an SMS. So nothing shows that a number registered within the test run is then refused.
- The effect of a refused recovery. The server refusal of a wrong code on the lost-password step 2 is checked, but only the toast and the absence of a started screen are looked at. Nobody confirms the old password still works, or that the new one did not slip through.
- Signing in again from the mine tab. Sign-out is checked, but signing back in from the mine tab afterwards, and the number reappearing, is not.

I want reusable pieces first.

The sign-up chain becomes a helper `signUp(signin, mobile, password)`. It clicks `R.id.register` on the given sign-in screen and fills step 1 with the number and the current captcha. It waits for step 2 and reads the SMS code once step 2 has opened. It then fills both password fields and returns the sign-in screen that step 2 starts. The comment about reading the code only after step 2 opens moves into the helper, because that is where the read now happens.

Opening the main screen on the mine tab becomes `openMineTab()`. `signIn` gains a `mobile` parameter, so every call names its account.

I keep these helpers returning screens rather than asserting. The tests can then decide whether to sign in, and with what.

The first test relied on a local `sms` holding the sign-up code. Its recovery step waits until `lastSms(MOBILE)` differs from it. After the refactor I read `ShopStandIn.lastSms(MOBILE)` right after the sign-in that follows `signUp`. Nothing else has been sent to that number in between, so it is still the sign-up code. The lambda that waits for the recovery code keeps working, because `sms` is still effectively final. The assertions of the first test are unchanged; only the way it reaches them is shorter.

The second test spells out `android.app.ProgressDialog` and `org.robolectric.shadows.ShadowDialog` in its wait for the dialog to close. The duplicate-registration test needs exactly the same wait. So I lift it into `waitForProgressToEnd()`, import both classes, and call the helper from both places.

The helper behaves exactly like the old inline lambda: it casts the latest dialog and polls `isShowing()`. Like the existing check, it assumes the screen shows its progress dialog as soon as the button is clicked. Otherwise the latest dialog could be an earlier, already closed one, and the wait would end too soon. I keep that assumption rather than invent a different signal.

Each new test uses its own number: 13912345601, 13912345602 and 13912345603. All three match the 1, then 3, then nine digits pattern that the `MOBILE` comment describes. I choose separate numbers because the stand-in may keep accounts across tests. If one test registered `MOBILE` and another tried to register it again, the order the tests run in would decide the outcome.

The duplicate-registration test runs in four steps:
- It signs up 13912345601 with tea123 and asserts that signing in succeeds.
- It opens a fresh step 1 and submits the same number with the freshly drawn captcha.
- It waits for the progress dialog to close.
- It asserts that no step 2 was started.

Under the present lines there is no such check at all. Under the new lines, a stand-in or client that let the second submission through would leave a started intent for `A1_SignupStep2Activity`, and `assertNull` would fail.

The wrong-recovery-code test shows that a server refusal has no side effect. It signs up 13912345602 with tea123 and keeps the returned sign-in screen. It notes the sign-up code, opens a fresh lost-password step 1, presses resend and waits for a different code to arrive. It then types 000000, opens step 2 and fills green456 twice.

From there `assertRefusedByServer` waits for 短信验证码不正确 and checks that nothing was started. Then a fresh sign-in with green456 must fail with 用户名或密码错误, and signing in on the kept screen with tea123 must succeed.

Take that example input: number 13912345602, code 000000, new password green456. Today nothing observes what happens to the stored password after the refusal. With the new test, a server that changed the password before checking the code would make the green456 sign-in succeed. The `assertFalse` would catch it.

One edge case is shared with the existing recovery checks. A real code of exactly 000000, or a recovery code equal to the sign-up code, would upset the waits. The first test already accepts that risk, and I do not work around it here.

The sign-in-again test starts from `openMineTab()` and clicks `profile_signin`. It signs up and signs in 13912345603, then pauses and resumes the main screen and expects the number in `profile_name`. Next it signs out and expects the `signin_to_see` text. It then clicks `profile_signin` again and signs in on the screen that this second click starts.

After another pause and resume, the name shows 13912345603 once more, and the `uid` in `userInfo` is all digits. Before this change, a mine tab that stopped opening sign-in after a sign-out, or failed to refresh the name on the second sign-in, would pass unnoticed.

The intent from the first `profile_signin` click is consumed by the `getNextStartedActivity` call whose result is passed to `open`. So the `getNextStartedActivity` after the second click can only return the new intent.

Callers outside the class are unaffected, since every helper is private. The only changed signature is `signIn`, whose call sites in the first test all pass `MOBILE`. The second test does not call it.

None of the checks that exist today is dropped or loosened. The first test still asserts every value it asserted before, in the same order, through the shared helpers.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -69,34 +71,55 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	private static boolean signIn(Activity signin, String password) throws Exception {
+	private static boolean signIn(Activity signin, String mobile, String password) throws Exception {
 		// Clears the old toast so that one left from an earlier step cannot end the wait early.
 		ShadowToast.reset();
-		fill(signin, R.id.login, R.id.mobile, MOBILE, R.id.password, password);
+		fill(signin, R.id.login, R.id.mobile, mobile, R.id.password, password);
 		// A finishing sign-in screen means success; a toast means the screen or the server
 		// refused.
 		ShopStandIn.waitFor(() -> signin.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return signin.isFinishing();
 	}
 
-	@Test
-	public void signUpSignInSignOutAndRecoverThePassword() throws Exception {
-		ActivityController<EcmobileMainActivity> main = Robolectric.buildActivity(EcmobileMainActivity.class).setup();
-		main.get().findViewById(R.id.tab_mystore).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.get().findViewById(R.id.profile_signin).performClick();
-
-		Activity signin = open(A0_SigninActivity.class, shadowOf(main.get()).getNextStartedActivity());
+	/**
+	 * Registers mobile with password, starting from the register button of the given sign-in
+	 * screen, and returns the sign-in screen that the last sign-up step starts.
+	 */
+	private static Activity signUp(Activity signin, String mobile, String password) throws Exception {
 		signin.findViewById(R.id.register).performClick();
 		Activity step1 = open(A1_SignupStep1Activity.class, shadowOf(signin).getNextStartedActivity());
 		// The captcha text comes from the shared Code instance, which holds the text of the
 		// picture drawn last.
-		fill(step1, R.id.register_register, R.id.mobile, MOBILE, R.id.vc_code, Code.getInstance().getCode());
+		fill(step1, R.id.register_register, R.id.mobile, mobile, R.id.vc_code, Code.getInstance().getCode());
 		Activity step2 = open(A1_SignupStep2Activity.class, waitForNext(step1));
 		// Read only after step 2 has opened, once the server has answered step 1's request.
+		String sms = ShopStandIn.lastSms(mobile);
+		fill(step2, R.id.register_register, R.id.smscode, sms, R.id.newpasswd, password, R.id.confirmnewpasswd, password);
+		return open(A0_SigninActivity.class, waitForNext(step2));
+	}
+
+	/** Opens the main screen and switches it to the mine tab. */
+	private static ActivityController<EcmobileMainActivity> openMineTab() {
+		ActivityController<EcmobileMainActivity> main = Robolectric.buildActivity(EcmobileMainActivity.class).setup();
+		main.get().findViewById(R.id.tab_mystore).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Waits for the latest progress dialog to close, which happens once the server has answered. */
+	private static void waitForProgressToEnd() throws Exception {
+		ShopStandIn.waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+	}
+
+	@Test
+	public void signUpSignInSignOutAndRecoverThePassword() throws Exception {
+		ActivityController<EcmobileMainActivity> main = openMineTab();
+		main.get().findViewById(R.id.profile_signin).performClick();
+
+		Activity signin = open(A0_SigninActivity.class, shadowOf(main.get()).getNextStartedActivity());
+		assertTrue(signIn(signUp(signin, MOBILE, "tea123"), MOBILE, "tea123"));
+		// Nothing else has been sent to this number yet, so the last code is the sign-up code.
 		String sms = ShopStandIn.lastSms(MOBILE);
-		fill(step2, R.id.register_register, R.id.smscode, sms, R.id.newpasswd, "tea123", R.id.confirmnewpasswd, "tea123");
-		assertTrue(signIn(open(A0_SigninActivity.class, waitForNext(step2)), "tea123"));
 
 		// Pausing and resuming the main screen makes the mine tab show the signed-in number.
 		main.pause().resume();
@@ -120,12 +143,12 @@
 		// when the new password is sent.
 		Activity lost2 = open(A1_SignupLostStep2Activity.class, shadowOf(lost1).getNextStartedActivity());
 		fill(lost2, R.id.register_register, R.id.newpasswd, "green456", R.id.confirmnewpasswd, "green456");
-		assertTrue(signIn(open(A0_SigninActivity.class, waitForNext(lost2)), "green456"));
+		assertTrue(signIn(open(A0_SigninActivity.class, waitForNext(lost2)), MOBILE, "green456"));
 		assertTrue(userInfo.getString("uid", "").matches("\\d+"));
 
 		// A fresh sign-in screen with the replaced password must fail with the server's error
 		// toast.
-		assertFalse(signIn(Robolectric.setupActivity(A0_SigninActivity.class), "tea123"));
+		assertFalse(signIn(Robolectric.setupActivity(A0_SigninActivity.class), MOBILE, "tea123"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -166,7 +189,7 @@
 		fill(step1, R.id.register_register, R.id.mobile, "13800000001", R.id.vc_code, Code.getInstance().getCode());
 		// Waits for the progress dialog to close, then checks that the server's answer for this
 		// number did not lead on to step 2.
-		ShopStandIn.waitFor(() -> !((android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).isShowing());
+		waitForProgressToEnd();
 		assertNull(shadowOf(step1).getNextStartedActivity());
 
 		Activity step2 = Robolectric.buildActivity(A1_SignupStep2Activity.class, new Intent().putExtra("mobile", "13700000002")).setup().get();
@@ -191,4 +214,58 @@
 		assertRefused(lost2, R.id.register_register, R.string.passwdnotsame, R.id.confirmnewpasswd, "b");
 		assertRefusedByServer(lost2, R.id.confirmnewpasswd, "a");
 	}
+
+	@Test
+	public void aNumberRegisteredJustNowCannotSignUpAgain() throws Exception {
+		String mobile = "13912345601";
+		assertTrue(signIn(signUp(Robolectric.setupActivity(A0_SigninActivity.class), mobile, "tea123"), mobile, "tea123"));
+
+		// A second sign-up with the same number must stop at step 1 once the server answers.
+		Activity step1 = Robolectric.setupActivity(A1_SignupStep1Activity.class);
+		fill(step1, R.id.register_register, R.id.mobile, mobile, R.id.vc_code, Code.getInstance().getCode());
+		waitForProgressToEnd();
+		assertNull(shadowOf(step1).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongRecoveryCodeKeepsTheOldPassword() throws Exception {
+		String mobile = "13912345602";
+		Activity signin = signUp(Robolectric.setupActivity(A0_SigninActivity.class), mobile, "tea123");
+		String sms = ShopStandIn.lastSms(mobile);
+
+		Activity lost1 = Robolectric.setupActivity(A1_SignupLostStep1Activity.class);
+		fill(lost1, R.id.resend, R.id.mobile, mobile);
+		// Waits for the recovery code, so that the wrong code below is checked against it.
+		ShopStandIn.waitFor(() -> !sms.equals(ShopStandIn.lastSms(mobile)));
+		fill(lost1, R.id.register_register, R.id.smscode, "000000");
+		Activity lost2 = open(A1_SignupLostStep2Activity.class, shadowOf(lost1).getNextStartedActivity());
+		assertRefusedByServer(lost2, R.id.newpasswd, "green456", R.id.confirmnewpasswd, "green456");
+
+		// The refused recovery must not have replaced the password.
+		assertFalse(signIn(Robolectric.setupActivity(A0_SigninActivity.class), mobile, "green456"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(signIn(signin, mobile, "tea123"));
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutShowsTheNumberAgain() throws Exception {
+		String mobile = "13912345603";
+		ActivityController<EcmobileMainActivity> main = openMineTab();
+		main.get().findViewById(R.id.profile_signin).performClick();
+		Activity signin = open(A0_SigninActivity.class, shadowOf(main.get()).getNextStartedActivity());
+		assertTrue(signIn(signUp(signin, mobile, "tea123"), mobile, "tea123"));
+		main.pause().resume();
+		assertEquals(mobile, ((TextView) main.get().findViewById(R.id.profile_name)).getText().toString());
+
+		main.get().findViewById(R.id.profile_signout).performClick();
+		assertEquals(main.get().getString(R.string.signin_to_see), ((TextView) main.get().findViewById(R.id.profile_name)).getText().toString());
+
+		// The mine tab opens sign-in again after signing out, and the number comes back.
+		main.get().findViewById(R.id.profile_signin).performClick();
+		assertTrue(signIn(open(A0_SigninActivity.class, shadowOf(main.get()).getNextStartedActivity()), mobile, "tea123"));
+		main.pause().resume();
+		assertEquals(mobile, ((TextView) main.get().findViewById(R.id.profile_name)).getText().toString());
+		SharedPreferences userInfo = main.get().getSharedPreferences("userInfo", 0);
+		assertTrue(userInfo.getString("uid", "").matches("\\d+"));
+	}
 }
